On the account page, tapping the red button in an order's action dialog closes the position or deletes the pending order straight away. A single mis-tap on a button that sits next to "modify" ends a live position at market, and there is no way back. The user should get one more look before the request goes out. That look should show which order is meant: its symbol and type, its order number, and either the lots of the position or the price of the pending order. Cancelling must leave the order untouched.

Today showOrderActions builds a dialog with three buttons: cancel, modify, and a red button labelled delete or close_position depending on isPending. The red button's listener dismisses the dialog and calls closeOrder(bean) directly. closeOrder then sets closingType and closingComment, works out the volume, sets closing and calls orderPresenter.submitClose. Nothing stands between the tap and the server request. That is the weakness. The red button is the only irreversible action on the page, and it sits in the same row as the harmless ones.

The fix is a second dialog that restates the order and asks again. I want it to reuse what the file already does. MessageDialogBuilder.create(title, message), addButtons with DialogButton and DialogClickListener, the Color.RED variant and show(context) are all used in showOrderActions. The confirmation is the same shape with two buttons. The red one carries the same label as the button that opened it, so the user sees "close position" or "delete" twice. Only its confirm listener calls closeOrder(bean). The cancel button only dismisses, so no state is touched. closing stays false and polling keeps fetching open orders.

I considered putting the confirmation inside closeOrder itself. But closeOrder is the step that sets the closing flag and submits, and keeping it as the pure "do it" step is clearer. The confirming step goes in its own method, and the red button in showOrderActions calls that instead. The amend path does not need this, because DialogFragment_Amend is already its own confirming screen.

The message should identify the order beyond the symbol. The title is built like the action dialog's title, symbolName plus getCmdLabel, with the action word in front. The message starts with the order_number line, as in showOrderActions. For a position it adds the hand_str line with setScale2 of the volume, the same text the list row shows. For a pending order the volume does not matter, since closeOrder sends 0. So it adds the guadan_price line with the open price scaled to the digits. Those digits come from the market entry, or else from the bean, as in onBindViewHolder.

As an example, take a BUY position of 0.15 lot with ticket 1234. Today one tap on close_position submits CLOSE with volume 15 at once. With the new step the user first sees a dialog. Its title is the close_position text followed by the symbol name and the BUY label. The body is the order_number text with 1234, and under it the hand_str text with 0.15. Only the red button in that dialog submits, still CLOSE with volume 15. For a BUY_LIMIT pending at 1.23456 on a five-digit symbol, the body shows the guadan_price text and 1.23456. Confirming sends DELETE with volume 0 as before.

Some edge cases. The bean is captured when the first dialog opens. While the confirmation is open, polling may replace openOrders and even drop the order, if it was closed elsewhere or filled. closeOrder still uses the captured bean. That is the same as today between opening the action dialog and tapping. The server answers, and showHistoryError clears closing on failure. Nothing new is stored, so showCloseResult, the coupon dialogs and the SubmitOrderEvent flow stay as they are. The dialog is opened from inside another dialog's click, after dismiss(). That is the same order showAmendDialog is reached in, so it probably behaves the same way.

The comments need to follow. The class javadoc says a position can be closed, and the showOrderActions javadoc describes the red button. Both should say that the close or delete now waits for confirmation. The closeOrder javadoc should note that it runs only once the user has confirmed.

A test should pin down three things. Tapping the red button in the action dialog sends no close request. Cancelling the confirmation sends none and leaves closing false, so the next refresh still fetches positions. Confirming sends exactly one request, with the same type, volume and ticket as before: CLOSE with the volume in hundredths for a position, DELETE with 0 for a pending order.

@@ -74,7 +74,8 @@
 /**
  * The trade tab's account page: the funds of the account, and in three tabs its open positions,
  * its pending orders and its closed deals. A position can be closed or amended, a pending order
- * deleted or amended, and a closed deal opened in its details. While the page shows, funds and
+ * deleted or amended, each close or delete only after the user confirms it, and a closed deal
+ * opened in its details. While the page shows, funds and
  * open orders are fetched again every two seconds, so profits follow the quotes.
  */
 public class Deal_tab3_Fragment extends BaseFragment3 implements TradeContract.TradeView, PositionContract.View2 {
@@ -471,6 +472,7 @@
 
     /**
      * A position can be closed and a pending order deleted; both can have their stops amended.
+     * The red button does not act at once but asks for confirmation first.
      */
     private void showOrderActions(final ChiCangDateBean bean) {
         // Decides whether the red button deletes the order or closes the position.
@@ -494,7 +496,7 @@
                     @Override
                     public void onClick(Dialog2 dialog, DialogContentView contentView, DialogButton button) {
                         dialog.dismiss();
-                        closeOrder(bean);
+                        confirmClose(bean);
                     }
                 })})
                 .show(context);
@@ -523,7 +525,44 @@
     }
 
     /**
-     * A position is closed whole (CLOSE with its volume in hundredths of a lot); a pending order
+     * Asks before a close or delete goes out: the title names the action, the symbol and the type,
+     * and the message the order number with the lots of a position or the price of a pending order.
+     */
+    private void confirmClose(final ChiCangDateBean bean) {
+        final boolean pending = isPending(bean.getCmd());
+        // The confirm button repeats the label of the button that opened this dialog.
+        String action = getString(pending ? R.string.delete : R.string.close_position);
+        String title = action + "  " + symbolName(bean.getSymbol()) + "  " + Deal_DetailsActivity.getCmdLabel(context, bean.getCmd());
+        String message = getString(R.string.order_number) + " " + bean.getTicket() + "\n";
+        if (pending) {
+            // A delete sends no volume, so the order price identifies it instead.
+            MarketDataBean market = findMarket(bean.getSymbol());
+            int digit = market == null ? bean.getDigit() : market.getDigit();
+            message += getString(R.string.guadan_price) + " " + NumberUtils.setScale(bean.getOpen_price(), digit);
+        } else {
+            message += getString(R.string.hand_str, NumberUtils.setScale2(bean.getVolume()));
+        }
+        MessageDialogBuilder.create(title, message)
+                .addButtons(new DialogButton[]{new DialogButton(getString(R.string.cancel), new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog2 dialog, DialogContentView contentView, DialogButton button) {
+                        // Cancelling touches no state, so polling goes on as before.
+                        dialog.dismiss();
+                    }
+                })})
+                .addButtons(new DialogButton[]{new DialogButton(action, Color.RED, new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog2 dialog, DialogContentView contentView, DialogButton button) {
+                        dialog.dismiss();
+                        closeOrder(bean);
+                    }
+                })})
+                .show(context);
+    }
+
+    /**
+     * Runs once the user has confirmed. A position is closed whole (CLOSE with its volume in
+     * hundredths of a lot); a pending order
      * is deleted (DELETE with volume 0).
      */
     private void closeOrder(ChiCangDateBean bean) {
